The quote on screen is not kept reliably. With "Resume from last quote" on, the first step after launch is never saved. A saved position beyond the end of the quote table crashes the app at start-up, and so does an intent "id" that is too large. With resuming off, rotating the device jumps back to the first quote. Turning resuming on in Settings does not record the quote being read. The app should always open on a valid quote, survive recreation without losing its place, and save every step when resuming is on.

The start-up position is decided at the end of onCreate in two separate blocks. With resuming on ("myChechBox" equal to 1), Index is set straight from preferences.getInt("sozIndex", -1) and IndexChanged redraws. The try around this catches NumberFormatException, which getInt never throws. With resuming off, Index becomes 0, "sozIndex" is overwritten with 0 and the first quote is drawn. A second block then runs only when extras exist and resuming is off. It casts extras.get("id") to String, parses it and uses the number directly as a position in sozler, or falls back to the saved position, which was just set to 0.

None of these paths checks the range. GetActiveText is sozler.get(getIndex()), so any position at or past sozler.size() throws IndexOutOfBoundsException while onCreate is still running. If the table shrinks between versions and the user had saved position 50 with only 40 rows left, the app crashes on launch every time until its data is cleared. An intent with "id" of "25" and ten quotes crashes the same way. The (String) cast also throws ClassCastException if the extra was put as an int rather than a string.

The second problem is ilkMi. setIndex skips saving while ilkMi is true and clears it at the end of its first call. The start-up path assigns Index directly and never calls setIndex, so the first call is the user's first Next or Previous. That step is drawn but not written to "sozIndex". Someone who opens the app, moves one quote forward and leaves comes back to the old quote. The flag was probably meant to keep the start-up redraw from saving, but it protects the wrong call.

The third problem is recreation. onCreate ignores savedInstanceState entirely. With resuming on, a rotation happens to land on the right quote because setIndex saved it, apart from the ilkMi gap just described. With resuming off, every rotation reruns the "start at 0" branch, or re-applies the intent's "id" extra, and the reader loses their place.

The Settings dialog adds a smaller version of the same gap. Toggling the checkbox stages "myChechBox" on the shared editor field, and OK commits it. When resuming is turned on, "sozIndex" still holds whatever it held before, which is 0 if resuming was off at launch. The next launch therefore does not start from the quote the user was reading. Staged values also stay on the same editor after Cancel. A later OK with no toggle, on that same editor, would commit a choice the user cancelled.

I want one start-up path. A helper works out the raw position in this order of precedence. A saved instance state holding the index wins. Otherwise, with resuming on, "sozIndex" is used. Otherwise the intent's "id" extra is used, or 0. A second small helper then clamps the result: anything below 0 or at or past getListCount() becomes 0. onCreate assigns that value to Index, calls IndexChanged and only then sets ilkMi to false. From that point every setIndex call saves while resuming is on, including the first Next. The condition inside setIndex does not need to change, only the moment the flag is cleared. I keep ilkMi as a field because other code may refer to it, and I rewrite its comment to match its new role.

I considered routing start-up through setIndex instead. It wraps rather than resets: a position past the end goes to 0, but a negative one goes to the last quote. More importantly, setIndex saves, and the start-up path should not rewrite the stored position merely by displaying it. A separate clamp that only resets to 0 is the plainer rule for bad stored or passed-in values. setIndex keeps its wrap-around behaviour for navigation.

For the intent extra I read extras.get("id") as an Object, return 0 for null, and parse String.valueOf of it, returning 0 on NumberFormatException. For every string the old code accepted, the result is the same. "5" gives position 5 with ten quotes. "0", "abc" or a missing extra end at the first quote. Before, those last cases reached the same 0 by reading back the freshly written "sozIndex". An integer extra 5 now gives position 5 instead of a ClassCastException, which is the one difference a caller could notice besides the removed crashes. The rule that the extra only applies with resuming off stays as it is. The resume-off branch still overwrites "sozIndex" with 0 on every creation, as before.

onSaveInstanceState stores getIndex() under a private bundle key, and the start-up helper checks containsKey before using it. A fresh launch has no such key and behaves as before. A recreated activity keeps its quote regardless of the resume setting or the intent, and the clamp still applies in case the value is somehow out of range.

The Settings dialog now records the choice in a one-element boolean array seeded from checkedItems. The click listener updates that array and seletedItems but stages nothing. OK takes a fresh editor from preferences, writes "myChechBox" as 1 or 0 and, when the choice is on, also writes getIndex() to "sozIndex" before committing. Cancel still writes nothing, and now nothing lingers either. When resuming was already on, writing the current index is harmless, because setIndex has been saving it.

Two examples. With resuming on, a stored "sozIndex" of 50 and 40 rows: today Index becomes 50 and GetActiveText throws during onCreate. With the new lines the clamp gives 0 and the first quote shows. With resuming on at position 3, a tap on next today shows position 4 but leaves "sozIndex" at 3. Now it saves 4.

Several comments become false and must be mended. These are the class header on how the start position is picked, the Index comment saying onCreate skips the range check, the ilkMi comment, the setIndex comment about the first call only redrawing, and the GetActiveText remark that only setIndex guards the range. The empty-table case is unchanged: sozler.get(0) earlier in onCreate still requires at least one row.

A test should pin down several things. An out-of-range stored position starts at the first quote instead of throwing. With resuming on, the first Next after launch is persisted. Recreating the activity with resuming off keeps the current index. An "id" extra of "abc" still starts at 0 with the default settings. Turning resuming on through the dialog and pressing OK stores the current index.

@@ -2,7 +2,8 @@
  * Shows one quote at a time from an SQLite table and lets the user step through, copy, share or
  * favourite it. Those actions are counted toward loading full-screen ads. onCreate reads every row
  * into sozler as soz and sahip joined by "\n-", and into map from that string back to the row id.
- * It then picks the starting position from preferences or from the launching intent. Next and
+ * It then picks the starting position from the saved instance state, from preferences or from the
+ * launching intent, falling back to the first quote when that position is out of range. Next and
  * Previous go through setIndex, which wraps the position, may save it under "sozIndex" and redraws
  * through IndexChanged.
  */
@@ -50,8 +51,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Position in sozler of the quote on screen. setIndex keeps it within 0..size-1, but onCreate
-     * assigns it directly without that check.
+     * Position in sozler of the quote on screen. setIndex wraps it into 0..size-1, and onCreate
+     * resets an out-of-range starting position to 0.
      */
     public int Index = 0;
     TextView textView;
@@ -78,11 +79,16 @@
      */
     int reklamGosterim = 0;
     /**
-     * Stays true until the first setIndex call finishes, and stops that first call from saving.
+     * Stays true until onCreate has shown the starting quote. While it is true, setIndex does not
+     * save.
      */
     boolean ilkMi = true;
     ScrollView scrollView;
     InterstitialAd mInterstitialAd;
+    /**
+     * Bundle key under which onSaveInstanceState keeps Index across recreation.
+     */
+    private static final String DURUM_INDEX = "durumIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,59 +234,71 @@
             }
         });
 
-        if (preferences.getInt("myChechBox", -1) == 1) {
-            try {
-                // Resume on: show the saved position. It is assigned directly, so setIndex does
-                // not wrap it and it is not written back.
-                Index = preferences.getInt("sozIndex", -1);
-                IndexChanged();
-            } catch (NumberFormatException e) {
-                Index = 0;
-                IndexChanged();
-            }
-        } else {
-            // Resume off: start at the first quote and overwrite the saved position with 0.
-            Index = 0;
+        // Picks the starting quote in one place and always brings it into range, so a saved
+        // position or intent value past the end of the table can no longer crash GetActiveText.
+        Index = gecerliBaslangic(baslangicIndexiBul(savedInstanceState));
+        IndexChanged();
+        // From here on every step the user takes is saved while resuming is on.
+        ilkMi = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity, for example after rotation, come back to the quote it was
+        // showing even when resuming is off.
+        outState.putInt(DURUM_INDEX, getIndex());
+    }
+
+    /**
+     * Returns the position onCreate should start from, before range checking. A saved instance
+     * state wins over everything. Otherwise resuming on uses "sozIndex", and resuming off uses
+     * the intent's "id" extra as a position in sozler, or 0 when it is missing or not a number.
+     */
+    private int baslangicIndexiBul(Bundle savedInstanceState) {
+        boolean devamEt = preferences.getInt("myChechBox", -1) == 1;
+        if (!devamEt) {
+            // Resume off: the saved position is overwritten with 0.
             editor.putInt("sozIndex", 0);
             editor.commit();
-            IndexChanged();
-        }
-        if (extras != null) {
-            int boyut = 0;
-            // The intent's "id" extra is used only when resuming is off. With resuming on, the
-            // saved position wins and the extras are ignored.
-            if (preferences.getInt("myChechBox", -1) == 0) {
-                // The value is used as a position in sozler, not looked up in map. For example,
-                // "5" shows sozler.get(5), the sixth loaded quote.
-                String s = (String) extras.get("id");
-
-                try {
-                    // Integer.parseInt throws NumberFormatException for null or non-numeric text,
-                    // so a missing "id" lands in the catch below.
-                    boyut = Integer.parseInt(s);
-                    if (boyut != 0) {
-                        Index = boyut;
-                        IndexChanged();
-                    } else {
-                        // Zero means no override. This branch runs only with resuming off, where
-                        // sozIndex was just set to 0, so the first quote is shown.
-                        Index = preferences.getInt("sozIndex", -1);
-                        IndexChanged();
-                    }
-
-                } catch (NumberFormatException e) {
-                    // The failed parse never assigned boyut, so it is still 0 here and this always
-                    // falls back to the saved position.
-                    if (boyut != 0) {
-                        Index = boyut;
-                        IndexChanged();
-                    } else {
-                        Index = preferences.getInt("sozIndex", -1);
-                        IndexChanged();
-                    }
-                }
-            }
-        }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(DURUM_INDEX)) {
+            return savedInstanceState.getInt(DURUM_INDEX, 0);
+        }
+        if (devamEt) {
+            return preferences.getInt("sozIndex", 0);
+        }
+        return intentIndexi();
+    }
+
+    /**
+     * Reads the intent's "id" extra as a position in sozler, not as a key of map. For example,
+     * "5" means sozler.get(5), the sixth loaded quote. Missing or non-numeric values give 0.
+     */
+    private int intentIndexi() {
+        if (extras == null) {
+            return 0;
+        }
+        Object deger = extras.get("id");
+        if (deger == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(deger));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a starting position inside sozler. Anything below 0 or at or past the end falls back
+     * to the first quote instead of wrapping like setIndex does.
+     */
+    private int gecerliBaslangic(int index) {
+        if (index < 0 || index >= getListCount()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -341,6 +359,8 @@
                     checkedItems[0] = false;
                 }
                 final ArrayList seletedItems = new ArrayList();
+                // The choice shown in the dialog, written only when OK is pressed.
+                final boolean[] secim = {checkedItems[0]};
 
                 AlertDialog dialog1 = new AlertDialog.Builder(this)
                         .setTitle("Settings")
@@ -348,14 +368,12 @@
                                 new DialogInterface.OnMultiChoiceClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int indexSelected, boolean isChecked) {
-                                        // Toggling only stages the new value on editor. Nothing is
-                                        // persisted until OK commits it, and Cancel commits
-                                        // nothing.
+                                        // Toggling only records the choice. OK writes it, and
+                                        // Cancel leaves the stored setting untouched.
+                                        secim[0] = isChecked;
                                         if (isChecked) {
-                                            editor.putInt("myChechBox", 1);
                                             seletedItems.add(indexSelected);
                                         } else {
-                                            editor.putInt("myChechBox", 0);
                                             seletedItems.remove(Integer.valueOf(indexSelected));
                                         }
                                     }
@@ -363,6 +381,13 @@
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                // Turning resuming on also records the quote on screen, so the
+                                // next launch starts from it rather than an older saved position.
+                                editor = preferences.edit();
+                                editor.putInt("myChechBox", secim[0] ? 1 : 0);
+                                if (secim[0]) {
+                                    editor.putInt("sozIndex", getIndex());
+                                }
                                 editor.commit();
                             }
                         })
@@ -431,8 +456,9 @@
         if (index < 0)
             index = getListCount() - 1;
         this.Index = index;
-        // The first call after creation only redraws. Later calls also persist the new position,
-        // but only while resuming is on.
+        // Calls made while onCreate is still choosing the starting quote only redraw. Every later
+        // call, including the first Next or Previous, also persists the new position, but only
+        // while resuming is on.
         if (ilkMi == false) {
             if (preferences.getInt("myChechBox", -1) == 1) {
                 editor = preferences.edit();
@@ -453,8 +479,8 @@
     }
 
     public String GetActiveText() {
-        // Throws IndexOutOfBoundsException when Index is outside the list; only setIndex guards
-        // against that.
+        // Throws IndexOutOfBoundsException when Index is outside the list; setIndex and the
+        // start-up path in onCreate keep it in range.
         return sozler.get(getIndex());
     }
 
